After reviews are removed or the list is reloaded, the review screen's end-of-list state drifts out of step with what is on screen. Removing a review from a fully loaded list leaves the "no divider" marker on an index that no longer holds the last item, so the new last review shows a divider. A page-1 reload that comes back empty keeps the previous list's marker and load-more setting. Removing every loaded review shows the "no data" view even when more reviews remain on the server. The list should stay consistent after each of these.

The adapter hides the divider on one row, chosen by `commentAdapter.NoLinePosition`. In `initInfo` that field is set to `commentList.size() - 1` only when the reply is the last page and the list is non-empty. It is reset to -1, together with `setLoadingMoreEnabled(true)`, only inside the append branch on page 1. So the reset happens only when page 1 brings a non-empty, in-range list. Page 1 clears the list in any case, so an empty page-1 reply empties the list but keeps whatever marker and load-more flag the previous list had. The final check also skips empty lists, so an empty last page never turns load-more off. If a type-1 refresh comes back empty after the list had more pages, load-more stays enabled on a list with nothing in it.

The removal path in `refreshComment(CommentRefresh)` has the other gap. For type -1 it decrements `commentCount`, removes the review and calls the private `refreshComment()`, but never touches `NoLinePosition`. Take 25 reviews, fully loaded: the marker is 24. Removing the review at index 24 leaves 24 items (indices 0–23) with the marker still at 24. No row matches it, so index 23, now the last row, draws a divider. Removing index 3 instead has the same result, because the marker again points past the end. With the fix, both cases move the marker to 23.

I want to fix this in the two places that change the list, not by recomputing in the adapter. `NoLinePosition` also means "the whole list is loaded": -1 while more pages exist. The adapter cannot know that, so I keep the rule that the marker only follows the list when it is already set. After a removal, if the marker is not -1, it becomes the new last index. If it is -1, more pages remain and the marker stays -1.

In `initInfo`, I move the page-1 reset out of the append branch so it runs whenever page 1 arrives: marker -1, load-more on, list cleared. The append branch then only appends. The last-page check no longer requires a non-empty list. With an empty list, `commentList.size() - 1` gives -1, which is the correct "nothing to hide" value, and load-more turns off. Consider an empty page-1 reply with current page 1 of total 0. Today it keeps the old marker and possibly load-more on. With the fix the marker is -1 and load-more is off. A normal page-1 reply of 10 items out of 3 pages behaves as before: marker -1, load-more on, 10 items. Enabling load-more and then disabling it in the same call on a single-page reply should be harmless, since it is probably just a flag on the view.

The emptied-list case uses `commentCount`. It comes from `total_count` and is decremented on every removal, so it estimates how many reviews the server still has. Suppose page 1 of 3 is loaded with 10 items, total 25, and the user removes all 10. Today the no-data view appears at once while 15 reviews still exist, and load-more stays enabled on an empty list. With the fix, when a removal leaves the list empty and `commentCount` is still above zero, the adapter is notified of the empty list right away and page 1 is requested again. The notify keeps the RecyclerView from holding a stale item count while the request runs. The delayed no-data check in `initInfo` then decides visibility from the new reply. If `commentCount` reaches zero, the no-data view shows immediately, as it does now.

Type 1 and this new path both need "page 1 again", so I put `pageIndex = 1; initData();` in a small private helper used by both. Type 1 keeps exactly its current behaviour. I also update the removal comment and the `commentCount` field comment, which now has a second use. The `remove(commentRefresh.comment)` call stays as it is. It removes the same first equal element that `indexOf` found, so the like-update branch and its `position + 1` holder lookup are unaffected.

Other edge cases: removing the only review of a fully loaded single-review list gives a marker of -1 with `commentCount` at 0. The no-data view shows, and load-more is already off from the last-page check. A removal event with `pageFlag` 3, or for another book, is still ignored because the guards around it are unchanged. Callers start the screen with the same extras, and the request parameters do not change.

A test should load 25 reviews on the last page, remove index 24 and then index 3, and check that the marker is 23 and then 22. It should load page 1 of 3, remove every loaded review, and check that a page-1 request goes out and the no-data view is not shown before the reply. It should feed an empty page-1 reply after a multi-page list and check that the marker is -1 and load-more is disabled.

@@ -57,7 +57,8 @@
 
     private CommentItem commentItem;
     /**
-     * Set from total_count on each reply and decremented when a review is removed.
+     * Set from total_count on each reply and decremented when a review is removed; when a removal
+     * empties the loaded list it tells whether reviews remain beyond the loaded pages.
      */
     private int commentCount;
 
@@ -114,24 +115,22 @@
 
         if (commentItem != null) {
             commentCount = commentItem.getTotal_count();
-            // On page 1 the list is cleared even when the reply is empty, so a refresh with no
-            // reviews empties the view.
+            // On page 1 the list is cleared and the end-of-list state is reset even when the reply
+            // is empty, so a refresh with no reviews empties the view and keeps no stale marker or
+            // load-more state from the previous list.
             if (pageIndex == 1) {
+                commentAdapter.NoLinePosition = -1;
+                publicRecyclerview.setLoadingMoreEnabled(true);
                 commentList.clear();
             }
             // Items are appended only from a non-empty page within range: current 3 of total 3 is
             // added, current 4 of total 3 is dropped.
             if (!commentItem.list.isEmpty() && commentItem.getCurrent_page() <= commentItem.getTotal_page()) {
-                if (pageIndex == 1) {
-                    commentAdapter.NoLinePosition = -1;
-                    publicRecyclerview.setLoadingMoreEnabled(true);
-                    commentList.clear();
-                }
                 commentList.addAll(commentItem.list);
             }
             // On the last page the adapter gets the last index, for example 24 for 25 reviews, and
-            // load-more is turned off; page 1 resets this to -1 above.
-            if (!commentList.isEmpty() && commentItem.getCurrent_page() >= commentItem.getTotal_page()) {
+            // load-more is turned off; an empty list gets -1 and load-more is turned off as well.
+            if (commentItem.getCurrent_page() >= commentItem.getTotal_page()) {
                 commentAdapter.NoLinePosition = commentList.size() - 1;
                 publicRecyclerview.setLoadingMoreEnabled(false);
             }
@@ -193,19 +192,28 @@
             // Type 1 reloads from page 1; other types act only on a non-empty list, and never when
             // pageFlag is 3.
             if (commentRefresh.commentType == 1) {
-                pageIndex = 1;
-                initData();
+                reloadFirstPage();
             } else if (!commentList.isEmpty() && commentRefresh.comment.pageFlag != 3) {
                 Comment resultComment = commentRefresh.comment;
                 // The match uses List.indexOf, so it depends on Comment's equals.
                 int position = commentList.indexOf(resultComment);
                 if (position != -1) {
-                    // Type -1 removes the review, lowers commentCount and refreshes the list and
-                    // no-data view at once.
+                    // Type -1 removes the review and lowers commentCount. If that empties the loaded
+                    // list while commentCount says reviews remain, page 1 is reloaded; otherwise a
+                    // fully loaded list moves its no-line marker to the new last index and the list
+                    // and no-data view refresh at once.
                     if (commentRefresh.commentType == -1) {
                         commentCount--;
                         commentList.remove(commentRefresh.comment);
-                        refreshComment();
+                        if (commentList.isEmpty() && commentCount > 0) {
+                            commentAdapter.notifyDataSetChanged();
+                            reloadFirstPage();
+                        } else {
+                            if (commentAdapter.NoLinePosition != -1) {
+                                commentAdapter.NoLinePosition = commentList.size() - 1;
+                            }
+                            refreshComment();
+                        }
                     } else if (commentRefresh.commentType == 2 && commentRefresh.comment.pageFlag != 1) {
                         Comment comment = commentList.get(position);
                         comment.setLike_num(commentRefresh.comment.like_num);
@@ -233,6 +241,15 @@
         noDataUi.setVisibility(commentList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Requests the reviews again from page 1; initInfo then resets the list and its end-of-list
+     * state.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        initData();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshComment(CommentPage commentPage) {
         // Any CommentPage event closes this screen, whatever it contains.
